Reloading the group grid empties it before the new rows arrive, so a reload that fails leaves the user with a blank screen. Paging is fragile too. A later page that the server refuses is skipped for good, and two reloads close together can show every group twice. Keep the current groups on screen until fresh ones replace them, and leave grid and paging position as they were when a load fails or is refused. A refresh asked for while a further page is loading should still happen, and groups awaiting a reload should not offer the long-press menu.

The trouble starts in `reloadFirstPage`. It sets `page` to 1, clears `noMoreData` and `footerAdded`, empties `groups` and tells the adapter, all before a request has gone out. If the request then fails, `showError` stops the spinner and reports the error, but nothing puts the rows back. The user had a full grid and now has nothing, not even the placeholder card for adding a group.

The second weakness is what `page` means. It holds the last page requested, so `loadNextPage` raises it before sending and `showError` lowers it again. A refusal does not pass through `showError`, though. `showUserGroups` handles any return code other than 0 and 10013 by showing the message and clearing `loading`, and it leaves `page` raised. The next request therefore asks for the page after the one that was refused.

Take a total of 25 groups in pages of 10, with two pages on screen. Today the scroll raises `page` to 3, the server refuses, and `page` stays 3. The next scroll asks for page 4, so the last five groups never appear, and since 20 is below 25, `noMoreData` is never set either. With the new lines `page` is still 2 after the refusal, the next scroll asks for 3 again, the five rows arrive, and 25 loaded rows against a total of 25 ends the paging.

The third weakness is overlapping requests. `loadNextPage` and `refresh` respect `loading`, but `reloadFirstPage` never looks at it, and a `RefreshEvent` of type 0 leads there directly. Suppose two such events arrive close together and the account has 10 groups. Both requests go out. The first answer gives 10 rows and the placeholder; the second drops the placeholder and appends the same 10 again, so the grid holds 20 rows plus the placeholder. With the new lines the second reload waits, the first answer is set aside, and the reload that follows gives 10 rows and the placeholder.

I considered the smaller repair: lower `page` in the refusal branch and keep a copy of the rows to restore on failure. That fixes two symptoms but keeps the pattern that causes them, which is changing state in advance and undoing it on each way out. I prefer to move `page`, `noMoreData` and `groups` only when rows actually land. Failure then needs no undo at all, and `showError` no longer has to work out what to subtract.

To do that I need to know what an answer is for. `showUserGroups` receives only the result, and the present code does not read a page number from it, so I record the number asked for in `requestedPage`. If that is the first page, the rows replace the grid; otherwise they extend it. This works only while a single request is on its way, which is why a reload asked for in the meantime is remembered in `reloadQueued` and sent when the outstanding answer comes in. Sending it at once and guessing which answer belongs to which request would not be reliable.

The answer that a waiting reload has overtaken is discarded, not shown. It may have been produced before whatever change led to the reload, and the old rows are still on screen meanwhile. If the overtaken answer is a refusal, its message is still shown as it is now. If it is an error, the error is still reported and the reload still goes out.

The placeholder becomes simpler. Since `groups` is no longer emptied at the start of a reload, it is either empty, before any first page has arrived, or it ends with the placeholder. Later pages go in just before that last element, and `footerAdded` has no purpose any more. The comparison with the total must then leave the placeholder out, so it uses the size minus one.

Starting `page` at 0 settles the case where the very first load fails. Today `page` is 1 at that point although no row has been loaded, so a further load would ask for page 2 and put it at the top of an empty grid. With 0, the same path asks for page 1. The choice of source stays as it is: in offline mode the first page comes from `loadLocalGroups`, and every later page from `loadGroupGrid`.

Keeping rows on screen has a cost that I have to cover. After a delete, the card of the deleted group stays visible until the reload lands, and a long press on it would offer to delete it again. Today the emptied grid makes that impossible. So the long press is ignored while a reload is running or waiting. A plain tap still opens the group, which is harmless enough for the short wait. The scroll position needs care as well: an emptied grid starts again at the top, so I scroll to position 0 when a first page lands, or a user deep in the list would end up somewhere arbitrary in the shorter one.

Waiting for an answer brings a new risk: if it never comes, the reload never goes out. The likely case is a view that is torn down and built again, because the presenter probably drops its callbacks then. `initView` therefore clears both `loading` and `reloadQueued`. Should an early request still be answered afterwards, a first page only replaces the rows, so two of them cannot double the grid. `onDestroy` clears the waiting reload too, so that a late answer does not send a request for a fragment that is gone.

Two other places touch `loading`. The scroll listener clears it when the adapter is null, but a scroll is no evidence that a request has ended, and `initView` probably sets the adapter before the listener can fire, so I drop that branch. `refresh` currently does nothing while any request is outstanding, which loses a refresh asked for during a page load. It should skip only when a reload is already running or waiting. One consequence is that in offline mode the parsing service can now start while a further page is still loading.

One ambiguity stays. A failed delete or move probably reports through `showError` as well, and that ends the wait for a page that is still on its way. Because `requestedPage` is kept, the late answer normally still lands in the right place, and `page` is not lowered wrongly as it is today. Telling the two kinds of error apart would take a change to the view contract, which I leave alone.

Tests with a fake presenter should pin down a few sequences. A failed reload over 20 rows must leave 21 elements in `groups` and `page` unchanged. A refused page 3 must be followed by another request for page 3. Two reloads in a row must send the second request only after the first answer, and must end with each group once. A refresh during a page load must lead to a first-page request and no appended rows. No public method changes its signature, and the unit test that builds the fragment with its no-argument constructor still compiles.

@@ -2,8 +2,10 @@
  * Shows the user's subscription groups as a two-column grid with pull-to-refresh and paging, and
  * offers edit, delete and move-to-top actions on each group. Pages are requested from the
  * presenter: loadGroupGrid, or loadLocalGroups for the first page in offline mode. Results come
- * back through showUserGroups or showError, and both clear the loading flag and the spinner. The
- * groups list is shared with GroupCardAdapter; after each successful load it ends with an empty
+ * back through showUserGroups or showError, and either one ends the request. Only one request is
+ * outstanding at a time; a reload asked for meanwhile waits for the answer. The rows on screen
+ * stay until a new first page replaces them, so a failed load changes nothing. The groups list is
+ * shared with GroupCardAdapter; once a first page has arrived it always ends with an empty
  * placeholder row that opens AddGroupActivity when tapped. A long press stores the pressed group's
  * id and name, and the popup menu and delete dialog then act on them; a RefreshEvent of type 0
  * reloads from page 1.
@@ -104,26 +106,37 @@
     private String groupName;
     private String groupId;
     /**
-     * One-based number of the last page requested.
-     */
-    private int page = 1;
-    /**
-     * Set once the loaded rows reach the server's total; loadNextPage does nothing until
-     * reloadFirstPage clears it.
+     * Number of the first page, whose rows replace the grid; rows of any later page extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page whose rows are in groups; 0 until a first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Number of the page asked for most recently; showUserGroups places the rows by it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Set once the loaded rows reach the server's total; loadNextPage does nothing until a new
+     * first page arrives.
      */
     private boolean noMoreData = false;
     /**
-     * True while a request is outstanding; it blocks loadNextPage and refresh from sending a
-     * second one.
+     * True while a request is outstanding; loadNextPage then does nothing and reloadFirstPage
+     * waits its turn.
      */
     private boolean loading = false;
+    /**
+     * True when a reload was asked for while another request was outstanding; finishRequest sends
+     * it.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Empty until a first page arrives; from then on the last element is the placeholder row.
+     */
     private List<ResUserGroupMul.RetObjBean.RowsBean> groups = new ArrayList<>();
     private GroupCardAdapter adapter;
-    /**
-     * Whether the last element of groups is the placeholder row, which must be removed before the
-     * next page is appended.
-     */
-    private boolean footerAdded = false;
     private GridLayoutManager layoutManager;
     private BottomNavHost navCallback;
     private FragmentManager fragmentManager;
@@ -247,54 +260,77 @@
         if (noMoreData || loading) {
             return;
         }
-        ggfSrl.setRefreshing(true);
+        // page moves only when the rows arrive. For example, with page 3 loaded this requests page
+        // 4, and after a failure or a refusal the next call requests page 4 again.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is outstanding.
+     */
+    private void requestPage(int target) {
         loading = true;
-        // page is raised before the request; showError lowers it again if the request fails.
-        page += 1;
-        // For example, with page 3 loaded this requests page 4, and a failure sets page back to 3.
-        presenter.loadGroupGrid(page);
-    }
-
-    @Override
-    protected void initData() {
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.fragment_grid_group;
-    }
-
-    @Override
-    protected void reloadFirstPage() {
-        // Resets paging. loading is set true so that refresh and loadNextPage skip until the
-        // response arrives. footerAdded is cleared because the list is emptied, so showUserGroups
-        // will not remove a real row.
-        super.reloadFirstPage();
-        page = 1;
-        noMoreData = false;
-        loading = true;
-        footerAdded = false;
-        // The adapter is told about the emptied list so stale rows are not shown while the reload
-        // runs.
-        if (groups.size() > 0) {
-            groups.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        requestedPage = target;
         // ggfSrl can still be null when an EventBus event arrives after onCreate but before the
         // views are bound.
         if (ggfSrl != null) {
             ggfSrl.setRefreshing(true);
         }
-        // In offline mode the first page comes through loadLocalGroups, otherwise through loadGroupGrid.
-        // Later pages in loadNextPage always use loadGroupGrid.
+        // In offline mode the first page comes through loadLocalGroups; later pages always use
+        // loadGroupGrid.
         boolean offlineMode = SpUtils.getBoolean(context, "key_show_offline_mode", false);
-        if (offlineMode) {
-            presenter.loadLocalGroups(page);
+        if (offlineMode && target == FIRST_PAGE) {
+            presenter.loadLocalGroups(target);
         } else {
-            presenter.loadGroupGrid(page);
-        }
+            presenter.loadGroupGrid(target);
+        }
+    }
+
+    /**
+     * Ends the outstanding request and sends the reload that waited for it, if there is one. The
+     * spinner keeps turning in that case.
+     *
+     * @return true if a waiting reload was sent, which makes the answer just received out of date.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestPage(FIRST_PAGE);
+            return true;
+        }
+        ggfSrl.setRefreshing(false);
+        return false;
+    }
+
+    /**
+     * Whether the rows on screen are about to be replaced by a reload that is running or waiting.
+     */
+    private boolean isReloading() {
+        return loading && (reloadQueued || requestedPage == FIRST_PAGE);
+    }
+
+    @Override
+    protected void initData() {
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.fragment_grid_group;
+    }
+
+    @Override
+    protected void reloadFirstPage() {
+        // The rows, page and noMoreData stay as they are until the new first page arrives, so a
+        // reload that fails leaves the grid usable.
+        super.reloadFirstPage();
+        // With two requests outstanding the answers could not be told apart, so the reload waits
+        // for the current answer.
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
     }
 
     public void showGroupMenu(View v) {
@@ -403,11 +439,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late answer must not send another request for a fragment that is gone.
+        reloadQueued = false;
     }
 
     @Override
     protected void initView(View rootView) {
         this.rootView = rootView;
+        // The answer to a request made for an earlier view may never arrive, so a new view does
+        // not wait for it.
+        loading = false;
+        reloadQueued = false;
         // Read once here; the popup takes its background from this value when it is first built.
         nightMode = SpUtils.getBoolean(context, "sys_night_mode", false);
         layoutManager = new GridLayoutManager(context, 2);
@@ -436,8 +478,9 @@
 
             @Override
             public void onItemLongClick(View v, ResUserGroupMul.RetObjBean.RowsBean item) {
-                // Long presses on the placeholder are ignored.
-                if (!TextUtils.isEmpty(item.getId())) {
+                // Long presses on the placeholder are ignored, and so are those made during a
+                // reload, when the card may belong to a group that was just deleted.
+                if (!TextUtils.isEmpty(item.getId()) && !isReloading()) {
                     groupId = item.getId();
                     groupName = item.getName();
                     showGroupMenu(v);
@@ -470,12 +513,6 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Without an adapter there is nothing to page, so the loading state is cleared.
-                if (adapter == null) {
-                    loading = false;
-                    ggfSrl.setRefreshing(false);
-                    return;
-                }
                 // Load the next page once the idle list nears its end
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 2 >= adapter.getItemCount()) {
                     loadNextPage();
@@ -507,8 +544,9 @@
 
     @Override
     public void refresh() {
-        // Skips while a request is outstanding, which avoids resetting the list mid-load.
-        if (loading) {
+        // Skips when a reload is already running or waiting. While a later page is loading, the
+        // reload is queued behind it.
+        if (isReloading()) {
             return;
         }
         reloadFirstPage();
@@ -521,11 +559,8 @@
 
     @Override
     public void showError(Throwable t) {
-        ggfSrl.setRefreshing(false);
-        // Only the increment from loadNextPage is undone; a failed first-page load keeps page at
-        // 1.
-        if (loading && page > 1) page -= 1;
-        loading = false;
+        // There is nothing to undo: page and groups change only when rows arrive.
+        finishRequest();
         ErrorHandler.handleError(t);
     }
 
@@ -628,39 +663,57 @@
     @Override
     public void showUserGroups(ResUserGroupMul rData) {
         // Return codes 0 and 10013 are both handled as success; any other code shows the server's
-        // message in a toast.
-        if (rData.getRetCode() == 0 || rData.getRetCode() == 10013) {
-            ggfRv.setVisibility(View.VISIBLE);
-            ggfLlNoGroupSubscribe.setVisibility(View.GONE);
-            // Drop the trailing "add group" placeholder before appending the new page
-            if (footerAdded && groups.size() > 0) {
-                groups.remove(groups.size() - 1);
-            }
-            if (rData.getRetObj() != null) {
-                List<ResUserGroupMul.RetObjBean.RowsBean> rows = rData.getRetObj().getRows();
-                if (rows.size() > 0) {
-                    groups.addAll(rows);
-                }
-                // The placeholder has been removed at this point, so only real rows count. For
-                // example, with a total of 25 and 25 rows loaded, noMoreData stops further paging.
-                if (groups.size() >= rData.getRetObj().getTotal()) {
-                    noMoreData = true;
-                }
-            }
-            // No id is set on the placeholder, which is what the empty-id checks in the click
-            // listeners test for.
-            ResUserGroupMul.RetObjBean.RowsBean footer = new ResUserGroupMul.RetObjBean.RowsBean();
-            footer.setName("");
-            footer.setList(new ArrayList<>());
-            groups.add(footer);
-            footerAdded = true;
-            adapter.notifyDataSetChanged();
-            loading = false;
-            ggfSrl.setRefreshing(false);
-        } else {
+        // message in a toast and leaves the grid and the paging position alone.
+        boolean accepted = rData.getRetCode() == 0 || rData.getRetCode() == 10013;
+        if (!accepted) {
             ToastUtils.showToast(rData.getRetMsg());
-            ggfSrl.setRefreshing(false);
-            loading = false;
-        }
+        }
+        // When a waiting reload has just been sent, these rows are out of date and are dropped.
+        if (finishRequest() || !accepted) {
+            return;
+        }
+        ggfRv.setVisibility(View.VISIBLE);
+        ggfLlNoGroupSubscribe.setVisibility(View.GONE);
+        placeRows(rData.getRetObj());
+    }
+
+    /**
+     * Puts the rows of the page in requestedPage into the grid and moves page to it. A first page
+     * replaces everything on screen; a later page goes in before the placeholder.
+     *
+     * @param retObj May be null, which counts as a page without rows.
+     */
+    private void placeRows(ResUserGroupMul.RetObjBean retObj) {
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        if (firstPage) {
+            groups.clear();
+            groups.add(createPlaceholder());
+            noMoreData = false;
+        }
+        page = requestedPage;
+        if (retObj != null) {
+            groups.addAll(groups.size() - 1, retObj.getRows());
+            // The placeholder is not a real row, so it is left out of the count. For example, with
+            // a total of 25 and 25 rows loaded, noMoreData stops further paging.
+            if (groups.size() - 1 >= retObj.getTotal()) {
+                noMoreData = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The old rows were on screen until now, so the list may still be scrolled far down.
+        if (firstPage) {
+            ggfRv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Builds the trailing "add group" row. No id is set on it, which is what the empty-id checks in
+     * the click listeners test for.
+     */
+    private ResUserGroupMul.RetObjBean.RowsBean createPlaceholder() {
+        ResUserGroupMul.RetObjBean.RowsBean placeholder = new ResUserGroupMul.RetObjBean.RowsBean();
+        placeholder.setName("");
+        placeholder.setList(new ArrayList<>());
+        return placeholder;
     }
 }
